The single-choice dialog has three rough edges in how it handles the choice. When it opens with a preselected entry in a long list, it always starts at the top, so the current choice can be out of sight. Every tap rebinds the whole list, even though at most two marks change. And as rows are bound, it writes checked flags into the caller's own entries, but only for rows that happened to be bound. The dialog should open with the preselected row in view, refresh only the rows whose mark changes, and leave the caller's entries untouched.

Right now the adapter keeps the choice in checkedWare, and that part is sound. The problem is what convert does with it. For each bound row it compares the row's key with the choice's key, both turned into strings with StringUtils.valueOf. It then calls item.setChecked(true) or item.setChecked(false) on the entry and picks the check-mark drawable from item.isChecked(). So the entry's own flag is used as scratch space for a value that is already fully determined by checkedWare.

That scratch use reaches outside the dialog. The list comes straight from the caller: create passes it to new DialogListAdapter(list), and the adapter works on those same objects. After the dialog has been shown, the rows that were bound carry flags matching the dialog's last choice. The rows that were never bound, such as the tail of a long list nobody scrolled to, keep whatever flags they had before. The caller ends up with a list in a mixed state that it never asked for. I want the mark computed from checkedWare alone and the entries left as they were passed in.

The click handler also depends on that scratch flag. It reads item.isChecked() to decide between clearing and choosing, and that flag only reflects the state at the row's last bind. Then it calls notifyDataSetChanged, which rebinds every row so the previous choice loses its mark. It works, but it is heavy-handed. A tap changes at most the row that loses the mark and the row that gains it. A full data-set change also gives up the item change animations. It rebinds rows that did not change at all, only to recompute the same drawable.

The third gap is the preselection. create hands currenBaseKeyValue to setCheckedWare before the adapter is attached, and the matching row does start checked. But the RecyclerView always opens at position zero. With forty entries and the preselected key at index 32, the user sees the first screenful with no mark anywhere. They might think nothing is chosen, or scroll to hunt for it. The one caller I know of opens this dialog from a dispatch screen to pick a price distribution. Lists of that kind are probably short there, but nothing in the dialog limits length.

I see these as one rework of the selection model, not three separate tweaks. Once the check state lives only in checkedWare, the adapter needs two questions answered from it: is this entry the choice, and where is the choice in the list. The first drives binding and tapping. The second drives both the narrow refresh and the initial scroll. So I will give the adapter a private key test and a public lookup of the chosen row's position. A private toggle will update checkedWare and notify exactly the rows involved.

For the key test I keep today's rule exactly. The choice and the row match when StringUtils.valueOf of both keys are equal, with a null choice matching nothing. That keeps the useful property the existing comment describes: the preselected value can be a different object from the list items as long as the key agrees. I will move that comment, with its key 3, 5, 7 example, onto the helper, since the helper is now where the comparison lives.

The refresh needs some care, because keys are compared as strings and nothing stops two rows from sharing a key. Today both such rows show a mark, and the full rebind also clears both when the choice moves. If I notified only the first matching position, a duplicate would keep a stale mark. So the refresh walks getData() and calls notifyItemChanged for every row whose key matches a given choice. The toggle runs that walk once for the previous choice and once for the new one. Positions get getHeaderLayoutCount() added, so they stay correct as adapter positions if a header is ever attached. This dialog attaches none, so the offset is zero here.

I considered a simpler version that captures the clicked row's position and notifies only that row and the previous index. It breaks down for duplicates. It also needs special handling when getAdapterPosition returns NO_POSITION during layout. The key-based walk needs neither, and it costs at most two passes over the list per tap, which is trivial for a dialog list. I also considered moving the click to BaseQuickAdapter's item click listener. But the click target is the ll_content view, not necessarily the whole item view, so I keep the per-bind listener on ll_content and only change what it does.

The toggle evaluates the key test at click time instead of trusting a flag from bind time. If the clicked entry currently matches the choice, checkedWare becomes null. Otherwise checkedWare becomes that entry. The clicked row is always refreshed: when clearing, it matches the previous choice, and when choosing, it matches the new one. No row is notified twice. Choosing only happens when the keys differ, and clearing leaves a null new choice that notifies nothing.

Take rows with keys 3, 5 and 7 and a preselected choice with key 5, then a tap on the key-7 row. Today item 7 gets setChecked(true), checkedWare becomes item 7, and notifyDataSetChanged rebinds all three rows. During those binds, items 3 and 5 get setChecked(false) and item 7 gets setChecked(true) again. With the new lines, checkedWare becomes item 7 and only positions 1 and 2 are notified. None of the three entries has its flag touched. A second tap on the key-7 row clears checkedWare and notifies only position 2. The confirm handler then finds no choice and shows its toast, exactly as before.

For the scroll, create asks the adapter for the checked position right after setAdapter. When it is zero or more, it calls mRecyclerView.scrollToPosition. LinearLayoutManager records a pending scroll position when no layout has happened yet, so calling it before the dialog is shown is fine, and the first layout lands on that row. The lookup returns -1 in two cases: when currenBaseKeyValue is null, and when no row carries its key. In both the list opens at the top as it does now. In the example above with key 5 preselected, the position is 1, which is on screen anyway. In the forty-row case it is 32, and the list opens with that row visible.

What stays the same for callers: getCheckedWare still returns the very object held in checkedWare. So confirming without a tap still reports the preselected object itself, and confirming after a tap reports the tapped list entry. The confirm, cancel and backdrop handlers do not change. The only difference a caller could notice is that its BaseKeyValue entries, including the one that is reported, no longer have their checked flag set by the dialog. That is the intent. I also drop the bare helper.getAdapterPosition() call at the top of convert, since its result was never used.

Comments need mending in a few places. The file header gains the scroll and the narrow refresh, and says that the entries are not written. The field comment says their flags are never touched. The click comment no longer mentions notifyDataSetChanged. The create javadoc mentions the initial scroll. A test should pin down several things. The entries' isChecked values are unchanged after binding and tapping. Switching from key 5 to key 7 notifies exactly positions 1 and 2. Duplicate keys lose their marks together. getCheckedPosition returns -1 for a null choice and for an unknown key, and the first matching index otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that lists key-value options and lets the user pick at most one and
  * confirm it. Builder.create inflates the layout and hands the list to DialogListAdapter, with an
- * optional preselected entry. It also wires the cancel, confirm and backdrop taps. The adapter
- * holds the current choice in checkedWare, and each bind recomputes a row's check mark from that
- * choice. On confirm, the choice goes to OnSelectedListener.
+ * optional preselected entry, and scrolls the list so that entry is in view. It also wires the
+ * cancel, confirm and backdrop taps. The adapter holds the current choice in checkedWare, and each
+ * bind recomputes a row's check mark from that choice without writing to the entries themselves.
+ * A tap rebinds only the rows whose mark changes. On confirm, the choice goes to
+ * OnSelectedListener.
  */
 package net.meldarix.app.inventory.mvp.ui.widget;
 
@@ -43,7 +45,8 @@
 
         /**
          * The one chosen entry, or null when nothing is chosen. Row check marks are derived from
-         * it on each bind.
+         * it on each bind. The checked flags of the entries themselves are never written, so the
+         * caller's list is left as it was passed in.
          */
         private BaseKeyValue checkedWare = null;
 
@@ -53,34 +56,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BaseKeyValue item) {
-            helper.getAdapterPosition();
             ((TextView) helper.getView(R.id.tv_left_content)).setText(item.getValue());
             // Clicking an unchecked row makes it the choice, and clicking the checked row clears
-            // the choice. notifyDataSetChanged rebinds every row, so the previous choice loses its
-            // mark.
-            helper.getView(R.id.ll_content).setOnClickListener(v -> {
-                if (item.isChecked()) {
-                    item.setChecked(false);
-                    checkedWare = null;
-                } else {
-                    item.setChecked(true);
-                    checkedWare = item;
-                }
-                notifyDataSetChanged();
-            });
-
-            // Keys are compared as strings, so the choice can be a different object from the list
-            // items if the keys match. For example, if checkedWare has key 5 and the rows have
-            // keys 3, 5 and 7, only the key-5 row is checked and the others are reset.
-            String key = StringUtils.valueOf(item.getKey());
-            if (null != checkedWare && StringUtils.valueOf(checkedWare.getKey()).equals(key)) {
-                item.setChecked(true);
-            } else {
-                item.setChecked(false);
-            }
-
-            // check mark on the right side of the row
-            if (item.isChecked()) {
+            // the choice. Only the rows that lose or gain the mark are rebound.
+            helper.getView(R.id.ll_content).setOnClickListener(v -> toggle(item));
+
+            // check mark on the right side of the row, derived from checkedWare alone
+            if (isCheckedItem(item)) {
                 helper.setImageResource(R.id.tv_right_content, R.drawable.ic_materiel_select);
             } else {
                 helper.setImageResource(R.id.tv_right_content, R.drawable.ic_materiel_no);
@@ -89,6 +71,65 @@
 
         public BaseKeyValue getCheckedWare() {
             return checkedWare;
+        }
+
+        /**
+         * Adapter position of the first row whose key matches the choice, or -1 when nothing is
+         * chosen or no row has that key.
+         */
+        public int getCheckedPosition() {
+            if (null == checkedWare) {
+                return -1;
+            }
+            List<BaseKeyValue> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isCheckedItem(data.get(i))) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keys are compared as strings, so the choice can be a different object from the list
+         * items if the keys match. For example, if checkedWare has key 5 and the rows have keys
+         * 3, 5 and 7, only the key-5 row counts as checked.
+         */
+        private boolean isCheckedItem(BaseKeyValue item) {
+            return null != checkedWare
+                    && StringUtils.valueOf(checkedWare.getKey()).equals(StringUtils.valueOf(item.getKey()));
+        }
+
+        /**
+         * Makes item the choice, or clears the choice when item already holds it, then rebinds
+         * the rows that lose their mark and the rows that gain it.
+         */
+        private void toggle(BaseKeyValue item) {
+            BaseKeyValue previous = checkedWare;
+            if (isCheckedItem(item)) {
+                checkedWare = null;
+            } else {
+                checkedWare = item;
+            }
+            notifyRowsWithKeyOf(previous);
+            notifyRowsWithKeyOf(checkedWare);
+        }
+
+        /**
+         * Rebinds every row whose key matches that of choice, so rows sharing a key change
+         * together. A null choice rebinds nothing.
+         */
+        private void notifyRowsWithKeyOf(BaseKeyValue choice) {
+            if (null == choice) {
+                return;
+            }
+            String key = StringUtils.valueOf(choice.getKey());
+            List<BaseKeyValue> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (StringUtils.valueOf(data.get(i).getKey()).equals(key)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
         }
 
         /**
@@ -126,8 +167,9 @@
 
 
         /**
-         * currenBaseKeyValue may be null; otherwise the row with its key starts checked. Each call
-         * builds a new dialog and overwrites this builder's view fields.
+         * currenBaseKeyValue may be null; otherwise the row with its key starts checked and the
+         * list opens scrolled to it. Each call builds a new dialog and overwrites this builder's
+         * view fields.
          */
         public SingleListDialog create(@NonNull String title, @NonNull List<BaseKeyValue> list, BaseKeyValue currenBaseKeyValue) {
             final SingleListDialog dialog = new SingleListDialog(context);
@@ -140,6 +182,11 @@
             DialogListAdapter dialogListAdapter = new DialogListAdapter(list);
             dialogListAdapter.setCheckedWare(currenBaseKeyValue);
             mRecyclerView.setAdapter(dialogListAdapter);
+            // A preselected entry further down a long list would otherwise start out of view.
+            int checkedPosition = dialogListAdapter.getCheckedPosition();
+            if (checkedPosition >= 0) {
+                mRecyclerView.scrollToPosition(checkedPosition);
+            }
 
             txvCancle = layout.findViewById(R.id.txv_cancel);
             txvCancle.setOnClickListener(v -> dialog.dismiss());
